Some outcomes of sending a gift in the AI chat leave no trace at all. When the server refuses the gift, its code and text are dropped. When a successful reply carries no usable gold value, the balance silently becomes 0. When there is no adapter, the gift messages are silently skipped. Each case should show up in the device log with enough detail to identify the gift, with behaviour otherwise unchanged.

Three outcomes here end quietly. onError receives a code and a msg, closes the view and ignores both, so a refused gift looks the same as one the user dismissed. On success, optInt("userGold") falls back to 0 and that 0 goes straight into setGold, so a malformed reply cannot be told from an account that is really empty. Finally, when fragment.adapter is null the method returns after the gold update, and nothing records that the gift was accepted but its messages were neither shown nor stored.

I want one warning per case, each carrying the gift id and the row, because a bare code does not say which gift it belongs to. A small private method that appends those two values keeps the three texts consistent. It uses Log.w from the platform. I leave the whole reply out of the log: the userGold value is the only part that explains the zero, and the rest may hold account data that has no place there. The balance handling itself stays as it is. Keeping the old balance on a bad reply might be sensible, but that is a change of behaviour and a separate decision.

Testing only has("userGold") would miss a field that is present but null or not numeric, and those also come out as 0. Reading the field a second time with -1 as the fallback covers every such case: a usable value gives the same number both times, while an unusable one gives 0 and then -1. With an empty reply, the present lines set gold to 0 and say nothing; the new ones still set 0 and log userGold=null. With userGold equal to 0, both reads give 0, so no warning appears. A genuine -1 also reads the same twice and stays quiet.

For onError(500, "busy") on row 3, today only the view closes. Afterwards the view closes first and then a warning shows code=500, msg=busy, the gift id and row=3. A null msg simply prints as null. The warning does read message on two paths that did not touch it before. SendGiftClickListener passes the message along with its position, and the success path already calls message.setSend, so I take it to be non-null. The opening comment says that failure only closes the view, which stops being true, so it has to be reworded too.

A test should pin down that gold is still set to 0 for a missing, null or non-numeric userGold, with one warning each, and that a real 0 gives none. It should also check that a null adapter still returns before message.setSend, and that onError still closes the view. Plain JVM tests will probably need a stand-in for the platform Log class.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply to sending a gift in the AI chat. On success it updates the user's
  * gold, marks the original gift message as sent and persists it, then appends and persists a
- * second, self-side gift message. On failure it only closes the view.
+ * second, self-side gift message. On failure it closes the view and logs the server's code and
+ * text. A success reply without a usable gold value, or one that finds no adapter, is logged too.
  */
 package app.ai.chat.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gartevia.show.base.MyApplication;
 import com.gartevia.show.bean.AIChatMessage;
@@ -32,14 +34,24 @@
         public void onSuccess(JSONObject jsonObject) {
             fragment.closeView();
 
-            // optInt yields 0 when "userGold" is absent, so a reply without the field sets the
+            // optInt yields 0 when "userGold" is absent or not a number, so such a reply sets the
             // balance to 0.
             int userGold = jsonObject.optInt("userGold");
             MyApplication.instance.getUserDataBean().setGold(userGold);
 
+            // A usable value reads the same whatever the fallback is. A difference means the 0
+            // above is only the fallback and not a balance sent by the server.
+            if (jsonObject.optInt("userGold", -1) != userGold) {
+                logGiftProblem("Gift reply has no usable gold value, balance set to 0, userGold="
+                        + jsonObject.opt("userGold"));
+            }
+
             // Without an adapter the gold update still applies, but no message is marked, shown or
             // stored.
-            if (fragment.adapter == null) return;
+            if (fragment.adapter == null) {
+                logGiftProblem("Gift accepted but there is no adapter, messages not shown or stored");
+                return;
+            }
 
             message.setSend(true);
             // index is the row captured when the callback was built, and the same message object
@@ -87,5 +99,13 @@
         @Override
         public void onError(int code, String msg) {
             fragment.closeView();
+            logGiftProblem("Gift request failed, code=" + code + ", msg=" + msg);
+        }
+
+        // Adds the gift id and the row, so that a log line can be matched to the gift it is about.
+        private void logGiftProblem(String problem) {
+            Log.w("AIChatGiftCallback", problem
+                    + ", giftId=" + message.getGiftId()
+                    + ", row=" + index);
         }
     }
